After a login error, the tag repository clears the logged-in flag and reissues the request. If the reissued request fails with a login error too, it tries again, with no upper bound. A caller has no way to say how often this may happen, so a login that never comes back keeps the app asking the data layer forever. Callers should be able to cap these retries and get a failed stream once the cap is reached. The default must stay as it is today.

Both public methods, getTags and getFilteredTags, wrap the factory's Observable in an RXErrorHandler. When a login error occurs, its loginError callback sets the logged-in flag to false on CustomerDataStore and returns a fresh call to the same public method. The existing comment says so directly: a second login error goes through the same path again. Nothing counts these rounds. If the server keeps answering with login errors, the stream keeps rebuilding itself and never ends, and the subscriber never sees an error.

I want the limit to be something the caller chooses, not a fixed rule. The presenter builds the repository with only a Context, and its behaviour has to stay the same. So the one-argument constructor delegates to a new two-argument constructor that passes an unlimited value. The unlimited value is a negative count, exposed as a public constant so callers can pass it explicitly. The count could instead be kept in a mutable field that resets after each request. That would break when two requests run at the same time. The count travels with the request instead: each public method hands maxLoginRetries to a private overload that takes a retriesLeft argument. Inside the callback, the overload calls itself with one retry fewer, or with the same negative value when there is no limit. Calling the overload rather than the factory keeps the reason the old comment gave: every retry still gets a fresh error handler and the same IO/main-thread schedulers. That comment, and the class header that says the call is simply reissued, both need rewording.

When retriesLeft is zero, the callback still clears the logged-in flag, because the login really did fail. It then returns Observable.error with an IllegalStateException saying "Login retry limit reached" instead of issuing another request. The original throwable is not available inside loginError, so a new, descriptive exception is the best the callback can offer. A limit of zero means no reissue at all: the first login error clears the flag and then fails. getFilteredTags gets the same treatment and still passes the caller's original currentTagList into each retry.

Take an example where the server answers every request with a login error. With the present lines, getTags("42") issues a request, clears the flag, issues another, and so on without end. With the new lines, a repository built with maxLoginRetries 1 issues the first request with retriesLeft 1. After the login error it issues one more with retriesLeft 0. The second login error ends the stream with the IllegalStateException. A repository built with the single-argument constructor behaves exactly as before, since its count stays negative on every round.

Tests should check three things. A limit of N produces exactly N reissued requests and then one error. A negative limit keeps retrying as it does today. The flag is cleared on the final, failing round as well. The factory is created with new inside the constructor, so such a test probably needs to stub the data layer underneath TagDataStoreFactory rather than the factory itself.

@@ -2,7 +2,8 @@
  * Serves a customer's tag list, and a filtered tag list built from tags the caller already holds,
  * by passing each request to a TagDataStoreFactory created from the same Context. Each call wraps
  * the factory's Observable in the same way. A login error clears the stored logged-in flag and
- * reissues the same call. The work then runs on the IO scheduler and results arrive on the Android
+ * reissues the same call, without limit by default or up to a count given at construction, after
+ * which the stream fails. The work then runs on the IO scheduler and results arrive on the Android
  * main thread.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository;
@@ -30,14 +31,32 @@
      */
     private final TagDataStoreFactory tagDataStoreFactory;
 
+    /**
+     * Passed as the retry count to reissue requests after login errors without any limit.
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+
+    private final int maxLoginRetries;
+
     public TagRepositoryImpl(Context context)
+    {
+        this(context, UNLIMITED_LOGIN_RETRIES);
+    }
+
+    public TagRepositoryImpl(Context context, int maxLoginRetries)
     {
         super(context);
         tagDataStoreFactory = new TagDataStoreFactory(context);
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
     public Observable<List<Tag>> getTags(final String customerId)
+    {
+        return getTags(customerId, maxLoginRetries);
+    }
+
+    private Observable<List<Tag>> getTags(final String customerId, final int retriesLeft)
     {
         // On failure the stream is replaced by what RXErrorHandler returns; the anonymous callback
         // below supplies that stream when a login error is reported.
@@ -51,10 +70,16 @@
                         // request starts from a logged-out state.
                         CustomerDataStore.getInstance(getContext()).setLogged(false);
 
-                        // Calls the public method again rather than the factory, so the retry gets
-                        // a fresh error handler and the same schedulers; a second login error goes
-                        // through this path again.
-                        return getTags(customerId);
+                        if (retriesLeft == 0)
+                        {
+                            return Observable.error(new IllegalStateException("Login retry limit reached"));
+                        }
+
+                        // Calls the overload again rather than the factory, so the retry gets a
+                        // fresh error handler and the same schedulers; a further login error goes
+                        // through this path again with one retry fewer, or without limit when
+                        // the count is negative.
+                        return getTags(customerId, retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
                     }
                 }
         )).subscribeOn(Schedulers.io())
@@ -64,6 +89,12 @@
     @Override
     public Observable<List<Tag>> getFilteredTags(final String customerId, final ArrayList<Tag> currentTagList)
     {
+        return getFilteredTags(customerId, currentTagList, maxLoginRetries);
+    }
+
+    private Observable<List<Tag>> getFilteredTags(final String customerId, final ArrayList<Tag> currentTagList,
+                                                  final int retriesLeft)
+    {
         return tagDataStoreFactory.getFilteredTags(customerId, currentTagList)
                                   .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<List<Tag>>()
                                           {
@@ -72,9 +103,15 @@
                                               {
                                                   CustomerDataStore.getInstance(getContext()).setLogged(false);
 
+                                                  if (retriesLeft == 0)
+                                                  {
+                                                      return Observable.error(new IllegalStateException("Login retry limit reached"));
+                                                  }
+
                                                   // Passes the same currentTagList back, so the retry
                                                   // filters against the caller's original list.
-                                                  return getFilteredTags(customerId, currentTagList);
+                                                  return getFilteredTags(customerId, currentTagList,
+                                                                         retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
                                               }
                                           }
                                   ))
